Every setter on the Key Server settings informs the change listener at once. Code that has to supply the client id, secret, base URL, thumbprints and hosts after loading therefore triggers five notifications, and the first four describe a half-configured connection. Callers need a way to make several changes and have the listener hear about them once, when all are in place. If the group stops halfway with an exception, the values already stored must still be reported; if nothing was set, there should be no notification. Setters used on their own must keep notifying immediately.

Each setter stores its value and then calls notifyKeyServerSettingsChanged, which goes straight to onServerSettingsChanged whenever a listener is registered. That is right for a single token update. It is awkward for a group of values that only make sense together, and this class has such a group: the client id, secret, base URL, thumbprints and hosts are JsonIgnore fields that code must set after loading.

Take a registered listener and a caller that sets those five in that order. Under the present lines onServerSettingsChanged runs five times. On the first call the listener can read the new client id, while the other four still hold whatever was there before. Only the fifth call sees a complete configuration. If the listener saves or reconnects, which is probably its purpose, it does that work four times too often, and on values that do not belong together.

One answer would be a single method taking all five values. It would solve that one case, but not a refresh that stores a new access token together with a new refresh token, and each new combination would need another method. Unregistering the listener and registering it again afterwards is possible today, but the caller then has to remember to send the notification itself, and changes made by other threads in the meantime would go unreported. I prefer a method that takes a Runnable: the caller uses the ordinary setters inside it, and the class decides when to notify. I call it updateTogether.

Since the setters all report through notifyKeyServerSettingsChanged, the setters themselves need no change. While a group is open, that method records that something changed and returns. When the group ends, updateTogether closes it and calls the same method once more, which now reaches the listener. With the five setters inside a group, the listener is called once and reads all five new values. With one bare setAccessToken call outside any group, the new check finds nothing open and the listener is called immediately, as now.

The state could be a plain counter and flag on the instance, but then a setter running on another thread during someone's group would be held back too, and its caller would return before the listener had run. The notification is documented as running on the caller's thread, and I want to keep that for everyone who does not use the new method. So the state is a ThreadLocal of Boolean: null means no group is open on this thread, FALSE means open with nothing set yet, TRUE means open with a change to report. The reverse also holds: if the Runnable hands work to another thread, setters called there notify one by one. The field carries JsonIgnore like the listener, so it stays out of the stored JSON.

Exceptions need care. If the Runnable sets the client id and then throws, the client id has already been stored, and today the listener would have heard of it. Dropping that notification would leave the listener out of step with the settings, so the closing work sits in a finally block: the listener is told once, and then the exception goes on to the caller. Should the listener itself throw at that point, its exception replaces the first one, which I accept. The finally block also guarantees that a failed group never leaves the thread silently holding back later notifications.

Order inside that block matters. The thread-local value is read, then removed, and only then is the listener notified. Notifying before the removal would merely record another change and never reach the listener. Removing first also means that a setter called from within the listener behaves as it does today.

Groups can nest when a helper that uses updateTogether is called from a larger one. The inner call sees a non-null value, runs its Runnable and returns, leaving the single notification to the outermost call. A group that calls no setter ends with FALSE and stays quiet. Setting a value equal to the old one still counts as a change, because the setters make no comparison, and I adjust the comment on setLocalKeyFilePath to say so for both cases.

One more comment would become false. clearEtagCacheEntries says that the listener runs while the lock on this instance is held. Inside a group the clear happens under the lock, but the notification comes later, so the comment needs that exception. The description at the top of the class needs the same correction about when the listener is reached.

ZenrodorSettings creates its instance with new ServerSettingsImpl(), so the new method is within reach at that point. Code that holds only the ServerSettings interface cannot call it until it is declared there, which can follow separately. Tests should pin down one notification for five setters with all five values readable, none for an empty group, one when the Runnable throws after a setter, one for nested groups, and an immediate notification from a second thread while a group is open on the first.

@@ -3,8 +3,9 @@
  * refreshToken, accessToken, clientState and the ETag cache go to JSON; the client id, secret,
  * base URL, thumbprints and hosts are JsonIgnore fields that code must set after loading. Each
  * setter stores its value, then calls notifyKeyServerSettingsChanged, which reaches the single
- * registered listener if there is one. Both constructors leave the ETag map non-null, and the
- * three cache methods synchronize on this instance.
+ * registered listener if there is one. Setters called inside updateTogether share one notification,
+ * sent when it ends. Both constructors leave the ETag map non-null, and the three cache methods
+ * synchronize on this instance.
  */
 package com.zenrodor.java.settings;
 
@@ -71,6 +72,14 @@
      */
     @JsonIgnore
     ServerSettingsChangedListener keyServerSettingsChangedListener;
+
+    /**
+     * State of the updateTogether call running on the current thread: null when there is none,
+     * otherwise whether a setter has been called in it. Kept per thread so that setters on other
+     * threads go on notifying at once.
+     */
+    @JsonIgnore
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
 
     /**
      * Starts with an empty cache and every other field null, so clearEtagCacheEntries and toString
@@ -108,10 +117,40 @@
     }
 
     /**
+     * Runs the given changes and reports all setter calls they make on this thread as a single
+     * notification once they end; without any setter call there is no notification. If the changes
+     * throw, the values already stored are still reported before the exception reaches the caller.
+     * A call made inside another updateTogether joins the outer one.
+     */
+    public void updateTogether(Runnable changes) {
+        if (batchChanged.get() != null) {
+            // Already inside a batch on this thread: the outermost call notifies.
+            changes.run();
+            return;
+        }
+
+        batchChanged.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            boolean changed = batchChanged.get();
+            // Close the batch first, otherwise the notification would be held back again.
+            batchChanged.remove();
+            if (changed) {
+                notifyKeyServerSettingsChanged();
+            }
+        }
+    }
+
+    /**
      * No-op without a listener; runs on the caller's thread after the field is already updated, so
-     * the listener reads the new value.
+     * the listener reads the new value. Inside updateTogether it only records the change.
      */
     private void notifyKeyServerSettingsChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
         if (keyServerSettingsChangedListener != null) {
             keyServerSettingsChangedListener.onServerSettingsChanged();
         }
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Notifies even when the new value equals the old one, since no change check is made.
+     * Notifies even when the new value equals the old one, since no change check is made; inside
+     * updateTogether such a call likewise counts as a change.
      */
     @Override
     public void setLocalKeyFilePath(String localKeyFilePath) {
@@ -240,7 +280,8 @@
 
     /**
      * Empties the current map in place, so a reference taken earlier from getEtagCacheEntries sees
-     * the clear; the listener runs while the lock on this instance is held.
+     * the clear; the listener runs while the lock on this instance is held, except inside
+     * updateTogether, where it runs later, when the whole group of changes has ended.
      */
     @Override
     public synchronized void clearEtagCacheEntries() {
